On the card pages, navigating to a sub page that is already open adds a second copy of it on top. Back then walks through duplicate pages. Instead, navigating to an open page should return to that page and close the pages above it.

Each value on the view model's navigation LiveData reaches switchPage. That method always builds a new MultiListMyCardFragment through ARouter and adds it to fg_container. Every page except PAGE_TYPE_MAIN goes on the back stack under the name String.valueOf(pageType). Nothing checks whether that page type is already open. Take main, then the coupon page, then coupon history, and then a request for the coupon page again. Today the stack becomes main, coupon, history, coupon, and pressing Back from the new coupon page shows history. With the new check, history is popped, the existing coupon page is shown again, and Back from it goes to main.

The back stack entries already carry the page type as their name, so FragmentManager.popBackStack(name, 0) can return to a page without removing it. The flag 0 pops only the entries above the named one. To find out whether the page is open I also add each fragment with the same string as its tag and look it up with findFragmentByTag. That is cheaper than walking getBackStackEntryAt. It also stays correct after Back, because a popped fragment is removed and its tag no longer matches. I move the check ahead of the ARouter call so no fragment is built only to be thrown away. I use the shared FragmentManager for both the check and the transaction, and I reuse the tag string for addToBackStack so the two names cannot differ.

The main page stays out of the check on purpose. init sets it without a back stack entry, and treating a repeat main request as "pop everything" could change how the activity behaves when init runs again. So a main request keeps the current behaviour. One limit is that commit() and popBackStack are asynchronous. If two navigations to the same new page arrive before the first transaction runs, the second lookup misses and a duplicate can still appear. This does not happen with normal, user-paced navigation.

A test should open main, coupon and coupon history, request coupon again, and then assert that the back stack holds one entry named after the coupon page type and that fg_container shows that fragment. It should also check that a first request for a new page still adds it, with the custom animations.

@@ -7,6 +7,7 @@
 package com.velsanix.main.activity.offline.card;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,24 +33,34 @@
     }
 
     private void switchPage(int pageType) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = String.valueOf(pageType);
+
+        // A sub page that is already open is shown again by popping the pages above it, so the
+        // stack never holds two copies of the same page.
+        if (pageType != MyCardTopicViewModel.PAGE_TYPE_MAIN && manager.findFragmentByTag(tag) != null) {
+            manager.popBackStack(tag, 0);
+            return;
+        }
+
         Fragment fragment = (Fragment) ARouter.getInstance()
                 .build(MultiListMyCardFragment.PATH_MY_CARD_FRAGMENT)
                 .withInt("pageType", pageType)
                 .withString("titleName", getTitleBy(pageType))
                 .navigation();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
 
         // The main page is added without a back stack entry, so pressing Back on it leaves the
         // activity instead of showing an empty container.
         if (pageType != MyCardTopicViewModel.PAGE_TYPE_MAIN) {
-            transaction.addToBackStack(String.valueOf(pageType));
+            transaction.addToBackStack(tag);
             // The enter and exit animations apply to this add. popEnter is 0, so the page revealed
             // by Back has no animation, while the removed page uses left_anim_exit.
             transaction.setCustomAnimations(R.anim.left_anim_enter, R.anim.anim_alhpa_exit, 0, R.anim.left_anim_exit);
         }
 
-        transaction.add(R.id.fg_container, fragment).commit();
+        transaction.add(R.id.fg_container, fragment, tag).commit();
     }
 
     @Override
